Choosing "copy link" in the share menu never tells the caller what happened. A successful copy reports nothing to the share listener, and an empty link fails silently. Callers should hear about both outcomes, as they do for the other share options.

Both showShareDialog overloads handle CustomDialog.SHARE_LINK inline instead of going through showShare. When a link is present they put it on the clipboard and show the "复制成功" toast. When the link is empty they do nothing at all. In neither case is onShareListener touched. The other menu options all reach showShare, whose PlatformActionListener forwards onComplete, onError and onCancel to the listener. So a caller that reacts to onSuccess or onFailure gets a callback for every option except copying. One screen passes "" for title, url and image. For it, tapping the copy option closes the menu and nothing else happens.

The fix belongs inside the two SHARE_LINK cases. After a successful copy I call onSuccess. When the url, or the item's link, is empty, I call onFailure. I add null checks on onShareListener, in the same style the showShare callback uses, because a null listener is legal. I do not route copying through showShare, because it is not an SDK share. I also leave mOnShareListener alone, since it only records what showShare or setOnShareListener last received. I add no new toast on failure, because callers probably show their own message in onFailure and a second toast would double it.

Edge cases. A null copyurl item in the ShareObject overload keeps its current behaviour: it shows the "分享失败" toast and returns without a callback, the same as the null items of every other option. I leave that alone so the method's contract stays uniform. For the empty case I pass -1 as the error code, which cannot be confused with a real SDK action value, and "empty link" as the message. The comments that promise the listener is never called, or that an empty link shows no toast, have to be rewritten.

Examples. With url "" from the all-empty caller, the current code copies nothing and makes no call. The new code calls onFailure(-1, "empty link"). With a non-empty url, the clipboard gets the url and "复制成功" shows exactly as before, followed by one onSuccess. A test should check both calls, and also check that a null listener causes no exception.

@@ -124,13 +124,19 @@
                     case CustomDialog.SHARE_QZONE:
                         showShare(mContext, QZone.NAME, false, title, content, url, imgurl, onShareListener);
                         break;
-                    // Copies the raw url instead of sharing; with an empty or null url nothing is
-                    // copied, no toast appears and the listener is never called.
+                    // Copies the raw url instead of sharing and reports the outcome to the
+                    // listener; with an empty or null url nothing is copied, no toast appears and
+                    // onFailure is called.
                     case CustomDialog.SHARE_LINK: {
                         ClipboardManager c = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                         if (!TextUtils.isEmpty(url)) {
                             c.setPrimaryClip(ClipData.newPlainText("url", url));
                             Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+                            if (onShareListener != null) {
+                                onShareListener.onSuccess();
+                            }
+                        } else if (onShareListener != null) {
+                            onShareListener.onFailure(-1, "empty link");
                         }
                     }
                     break;
@@ -211,10 +217,16 @@
                         }
 
                         ClipboardManager c = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // A present item with an empty link copies nothing and shows no toast.
+                        // A present item with an empty link copies nothing, shows no toast and
+                        // reports onFailure; a copied link reports onSuccess.
                         if (!TextUtils.isEmpty(shareItem.getLink())) {
                             c.setPrimaryClip(ClipData.newPlainText("url", shareItem.getLink()));
                             Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+                            if (onShareListener != null) {
+                                onShareListener.onSuccess();
+                            }
+                        } else if (onShareListener != null) {
+                            onShareListener.onFailure(-1, "empty link");
                         }
                     }
                     break;
